Leader flags on a member sent to WeChat Work do not always match the member's departments. A non-approver in several departments gets an empty first flag, and an approver in company 60000130 gets a single flag however many departments there are. Concurrent post syncing also fails, and logs an error, when the member has no flags yet. Whenever flags are set, there should be exactly one 0 or 1 per department, in department order. Members without flags should pass through the post sync without an error. Otherwise the platform may refuse or misread the member.

The leader flags and the department ids on a WxCpUser are parallel arrays: the flag at position i speaks for the department at position i. That only works if both have the same length and every flag holds a value. Apart from updateEmployee, which takes the flags from its caller, four places write them, each builds its own array, and two of them break the rule. The other two keep it, but only when the member already carries flags.

The general leader step allocates an Integer array sized to depIdList, and writes 1 into position 0 only when the employee is among the approvers. If the employee is not, nothing writes position 0, yet the loop for several departments starts at 1 and the array is then set on the user. For departments [5, 8, 9] and a non-approver the user ends up with [null, 0, 0]. The boxed type hides this, because a primitive array would have started at zero.

The step for cid 60000130 has the opposite fault. It runs after the general step and replaces an approver's flags with a new array of length 1. With departments [5, 8, 9], a correct [1, 0, 0] becomes [1], so three departments travel with one flag. I expect the platform to reject or misread such a member, though how it reacts still has to be checked against the API. For a single department the result happens to be right, so the fault only shows with several.

The post sync reads user.getIsLeaderInDept()[0] in both of its branches. By then departIds is already replaced, so a user without flags throws a null pointer exception that the surrounding catch swallows and logs. The departments survive and the flags stay absent, so the outcome is tolerable, but only because of an exception. A new member has probably not been given flags at that point, which would make this the normal path on creation and not a rare one. An empty flag array fails in the same way. And if the existing first flag is null, it is copied forward as null.

One small private method that all four places share settles this. It takes the user and the first flag, sizes the array from user.getDepartIds(), fills it with 0 and puts the first flag in position 0 when there is one. Taking the length from the user, not from a separate argument, means the two arrays cannot drift apart. Each place then only decides what the first flag is, which is the part that really differs between them.

I could instead delete the approver lookup in the 60000130 step, since the general step asks the same question. I prefer not to. The general step skips a null did and swallows exceptions, while the 60000130 step has no such handling around its lookup, so dropping it would change when a failure surfaces. Keeping the lookup and correcting only the array length is narrower. Patching position 0 alone in the general step would also leave the rule written out in several places, which is how they came to disagree.

Some results should stay as they are. A single-department non-approver gets no flags from the general step today, and I keep that by setting flags only for an approver or for more than one department. In the post sync, a user with no flags or an empty array keeps exactly that; I do not invent zeros there, because that would put a field on the member which is absent now. Existing flags keep their first value, so [1, 0] expanded to departments [10, 12, 15] still gives [1, 0, 0].

An empty department array needs care, because writing position 0 would throw. In the general step today an approver with no departments triggers an index exception that is caught, while the 60000130 step would set [1] against nothing. The shared method checks the length first, so both give an empty array. That is a slight difference, but it follows the same rule of one flag per department, and a member without departments is probably not usable anyway.

Several comments state the old results as facts: the [null, 0, 0] example, the one-element array for 60000130, and the requirement that the flags already hold an element before trimming. They all become false, so they need to change together with the code.

Tests should pin the arrays that reach the user. For departments [5, 8, 9], a non-approver should give [0, 0, 0] and an approver [1, 0, 0], including for cid 60000130. A single department should give [1] for an approver and leave the flags unset for a non-approver. For the post sync, a user with null flags should come back with the new departments, null flags and no logged exception, both with and without concurrent posts. A user whose first flag is null should come back with 0 in that position.

@@ -528,33 +528,36 @@
             if (did == null) {
                 return;
             }
-            // The array is sized to depIdList, so its positions line up with departIds.
-            Integer[] approversEids = new Integer[depIdList.size()];
+            boolean isApprover = false;
             Object approversEid = iWoquDepartmentService.getDeptDetailAttributes(cid, did);
             log.error("setIsLeaderInDept-iWoquDepartmentService.getDeptDetailAttributes:" + "--approversEid:" + approversEid);
             if (approversEid != null) {
                 List<Integer> eids = JSONObject.parseArray(approversEid.toString(), Integer.class);
-                if (!Argument.isNotEmpty(eids) || !eids.contains(eid)) {
-
-                } else {
-                    // Set here so a single-department approver still gets [1].
-                    approversEids[0] = 1;
-                    user.setIsLeaderInDept(approversEids);
-                }
+                isApprover = Argument.isNotEmpty(eids) && eids.contains(eid);
             }
 
             // With departments [5, 8, 9], an approver gets [1, 0, 0] and a non-approver gets
-            // [null, 0, 0]. With a single department and no approval, no array is set.
-            if (depIdList.size() > 1) {
-                for (int i = 1; i < depIdList.size(); i++) {
-                    approversEids[i] = 0;
-                }
-                user.setIsLeaderInDept(approversEids);
+            // [0, 0, 0]. With a single department and no approval, no array is set.
+            if (isApprover || depIdList.size() > 1) {
+                fillLeaderFlags(user, isApprover ? 1 : 0);
             }
         } catch (Exception e) {
             log.error("setIsLeaderInDept:" + JsonUtil.toJson(e));
         }
 
+    }
+
+    /**
+     * Sets one leader flag per department in the user's departIds: firstFlag in slot 0, with null
+     * counting as 0, and 0 in every later slot.
+     */
+    private void fillLeaderFlags(WxCpUser user, Integer firstFlag) {
+        Integer[] flags = new Integer[user.getDepartIds().length];
+        Arrays.fill(flags, 0);
+        if (flags.length > 0 && firstFlag != null) {
+            flags[0] = firstFlag;
+        }
+        user.setIsLeaderInDept(flags);
     }
 
     /**
@@ -718,7 +721,7 @@
 
     /**
      * For cid 60000130, replaces the name and alias with the HR full name and English name. It
-     * then sets the leader flags to [1] if eid approves did.
+     * then sets the first leader flag to 1, and any others to 0, if eid approves did.
      */
     private void addPersonalMessageFor60000130(WxCpUser user, Long cid, Integer eid, Integer did) {
         if (60000130L != cid) {
@@ -731,17 +734,15 @@
         }
 
 
-        // This runs after the general leader step, so an approver's flags are replaced by a
-        // one-element [1] whatever the number of departments.
+        // This runs after the general leader step, so an approver's flags are written again here,
+        // still with one flag per department.
         Object approversEid = iWoquDepartmentService.getDeptDetailAttributes(cid, did);
         log.error("setIsLeaderInDept-iWoquDepartmentService.getDeptDetailAttributes:" + "--approversEid:" + approversEid);
         if (approversEid != null) {
             List<Integer> eids = JSONObject.parseArray(approversEid.toString(), Integer.class);
             if (!Argument.isNotEmpty(eids) || !eids.contains(eid)) {
             } else {
-                Integer[] approversEids = new Integer[1];
-                approversEids[0] = 1;
-                user.setIsLeaderInDept(approversEids);
+                fillLeaderFlags(user, 1);
             }
         }
     }
@@ -807,11 +808,11 @@
                 syncdids.add(user.getMainDepartId());
                 user.setDepartIds(syncdids.toArray(new Integer[syncdids.size()]));
 
-                Integer[] isLeaderInDept = new Integer[syncdids.size()];
-                // This reads the existing leader flags, so they must already hold at least one
-                // element for the trimming to complete.
-                isLeaderInDept[0] = user.getIsLeaderInDept()[0];
-                user.setIsLeaderInDept(isLeaderInDept);
+                // A user without leader flags, as on create, is left without them.
+                Integer[] leaderFlags = user.getIsLeaderInDept();
+                if (leaderFlags != null && leaderFlags.length > 0) {
+                    fillLeaderFlags(user, leaderFlags[0]);
+                }
                 return user;
             }
             // The main department always comes first, so position 0 of departIds and of the leader
@@ -833,16 +834,11 @@
             }
 
             user.setDepartIds(syncdids.toArray(new Integer[syncdids.size()]));
-            if (syncdids.size() > 0) {
+            Integer[] leaderFlags = user.getIsLeaderInDept();
+            if (leaderFlags != null && leaderFlags.length > 0) {
                 // With main department 10 and posts linked to 12, 10 and 15, departIds becomes
-                // [10, 12, 15] and the flags become [first existing flag, 0, 0].
-                Integer[] isLeaderInDept = new Integer[syncdids.size()];
-                isLeaderInDept[0] = user.getIsLeaderInDept()[0];
-
-                for (int i = 1; i < syncdids.size(); i++) {
-                    isLeaderInDept[i] = 0;
-                }
-                user.setIsLeaderInDept(isLeaderInDept);
+                // [10, 12, 15] and existing flags become [first existing flag, 0, 0].
+                fillLeaderFlags(user, leaderFlags[0]);
             }
         } catch (Exception e) {
             // Any failure, such as a non-numeric link department id, is logged, and the partly
